The game-score operation panel shows wrong details when a round arrives with incomplete data. A round without a start time keeps the start time of the round shown before it, and a round without a countdown leaves the earlier countdown on screen. A game type with an empty name puts a stray comma in the list of games.

The panel should describe only the round it was last given. A missing start time should be blank, a missing countdown should not be displayed, nor should its label, and unnamed games should be left out. Complete rounds must look as they do today.

setData is the only place where round fields reach the views, and it does not treat absent fields consistently. The end time is assigned unconditionally, so a null `et` clears `tv_end_time`. The start time is assigned inside a `let`, so a null `st` leaves `tv_start_time` untouched. The countdown follows the same `let` pattern, so a null `countdown` means `time_count_down` is not told anything at all.

That matters because the view can outlive a single round. GameScoreManagerSheet uses it as an `itemView` and calls setData on it with the game score from its data, so the same instance can probably be bound more than once. On the first binding, a skipped assignment merely leaves whatever the layout provides. On a later binding, it leaves the previous round's value beside the new round's names and end time, and nothing tells the user that the two do not belong together.

Take a first round with `st` "10:00" and `countdown` 600, followed by a second with `st` null, `et` "12:00" and `countdown` null. Today the second call changes the end time to "12:00", but the start time still reads "10:00" and the countdown view still holds the 600 it received earlier. With the new code the start time becomes empty, the end time reads "12:00", and both the countdown and its label are invisible.

The start time needs nothing clever. Assigning `gameScore.round_info?.st` directly gives it the same behaviour as the end time next to it, and a TextView accepts null as empty text. I considered hiding the start row when the value is missing, but the end time already goes blank in that case while its label stays. Two neighbouring fields that behave differently would be a new inconsistency.

The countdown cannot be handled by assignment. The only operation this code uses on `time_count_down` is setData with a Long, and I do not want to assume it has a stop or reset function. Passing 0 would be a guess as well: it might display a finished countdown, which claims something about the round that the data does not say. Hiding the view makes no claim and relies only on ordinary View visibility. The label `tv_remainingtime` has to go with it, because a remaining-time caption with nothing beside it looks broken.

I choose INVISIBLE over GONE so that both views keep their space and the rest of the panel does not shift between rounds. The opposite branch matters just as much: when a later round does have a countdown, both views must be made visible again, otherwise one incomplete round would hide the countdown for good. I set the visibility before calling setData on the countdown, so that if that view adjusts its own visibility when it starts, its decision still wins. The layout still has to be checked to confirm that both views start out visible; if they do, a complete round looks the same as before. A hidden countdown may keep ticking internally, and whether it does anything else when it reaches the end also has to be checked.

The names have a related gap. The loop skips a null value or null text, but an empty text passes the `let`, adds its separator and increments `appended`. With texts "A", "" and "B" the present code produces "A,,B", and with "" and "B" it produces ",B". The new code yields "A,B" and "B" respectively. Texts "A", null and "B" give "A,B" both before and after.

I could add one more condition inside the loop, but the counter exists only to decide whether a comma is needed, and joinToString already does that. Collecting the non-null texts, dropping the blank ones and joining the rest states the rule directly, and it removes the misleading `index` variable, which is really an indexed entry. I filter with isNotBlank rather than isNotEmpty, since a name made only of spaces is just as invisible to the user. Names that are kept are not trimmed, and their order does not change. If every name is missing or blank, the result is an empty string.

A null `round_info` goes through the same paths: the names, start time and end time become empty, and the countdown is hidden. The choice between the early-end button and the hint for role 3 is separate from this, and I leave it alone. The comments about skipped assignments have to be rewritten, and the header should say that setData may be called again with another round.

A test should bind one view twice, first with a complete round and then with one lacking `st` and `countdown`, and check that the start text is empty and that both countdown views are invisible. A third binding with a countdown should make them visible again, which guards the branch that is easiest to forget. Separate cases should cover the name list with null, empty and space-only texts in the first, middle and last positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the current game-score round, with its game names, start and end times and a countdown,
  * and offers a button that ends the round early. The constructor inflates the layout and sets the
- * fixed labels. setData then fills in the round fields and attaches the early-end click handler. A
- * successful stop request calls endSuccessCallback, which the owner sets to close its sheet. Role
- * 3 hides the button and shows a hint in its place.
+ * fixed labels. setData then fills in the round fields and attaches the early-end click handler. It
+ * can be called again with another round, and a field that the new round lacks is then cleared or
+ * hidden. A successful stop request calls endSuccessCallback, which the owner sets to close its
+ * sheet. Role 3 hides the button and shows a hint in its place.
  */
 package com.global.live.ui.live.sheet.gamescore
 
@@ -60,30 +61,18 @@
 
     fun setData(gameScore: GameScore) {
         // Joins the text of each game type with commas and skips entries whose value or text is
-        // null. For example, texts "A", null, "B" give "A,B". The counter stops a comma from being
-        // added before the first name that is kept.
-        val gameStr = buildString {
-            var appended = 0
-            for (index in (gameScore.round_info?.game_types.orEmpty())
-                .withIndex()) {
-                index.value?.text?.let {
-                    if (appended > 0) {
-                        append(",")
-                    }
-                    append(it)
-                    appended++
-                }
-            }
-        }
+        // null or whose text is blank. For example, texts "A", null, "", "B" give "A,B".
+        val gameStr = gameScore.round_info?.game_types.orEmpty()
+            .mapNotNull { it?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
         tv_games.text = gameStr
         // This lets a long game list scroll inside the text view.
         tv_games.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // The start time is replaced only when it is present, but the end time below is always
-        // assigned, so a null value clears it.
-        gameScore.round_info?.st?.let {
-            tv_start_time.text = it
-        }
+        // Both times are always assigned, so a null value clears the text that an earlier round
+        // left in the view.
+        tv_start_time.text = gameScore.round_info?.st
         tv_end_time.text = gameScore.round_info?.et
 
         // Each setData call replaces the listener, so the click always stops the round from the
@@ -105,10 +94,8 @@
             )
         }
 
-        // The countdown is started only when the round supplies one.
-        gameScore.round_info?.countdown?.toLong()?.let {
-            time_count_down.setData(it)
-        }
+        // The countdown is started only when the round supplies one, and it is hidden otherwise.
+        showCountDown(gameScore.round_info?.countdown?.toLong())
 
         // For role 3 the early-end button is hidden and a hint marked with "*" is shown. Every
         // other role gets the button and no hint.
@@ -122,4 +109,21 @@
             tv_end_early.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Starts the countdown of the current round, or hides it together with its label when the
+     * round has none, because the view may still hold the countdown of an earlier round. INVISIBLE
+     * keeps the space of both views, so the rest of the panel does not move between rounds.
+     */
+    private fun showCountDown(countDown: Long?) {
+        if (countDown == null) {
+            tv_remainingtime.visibility = View.INVISIBLE
+            time_count_down.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier round without a countdown may have hidden both views.
+        tv_remainingtime.visibility = View.VISIBLE
+        time_count_down.visibility = View.VISIBLE
+        time_count_down.setData(countDown)
+    }
 }
